Keyword highlighting is always case-sensitive. When the text has different letter case from the search term, for example the term "abc" and the title "ABC Stories", nothing gets colored. Callers need a way to ask for case-insensitive highlighting. Existing calls must keep today's exact matching.

highlightMatches compiles the pattern string with Pattern.compile(pattern) and no flags. It then colors every range that matcher.find() reports. Matching is therefore strictly case-sensitive. In the program this method colors album titles in search results, and a user's typed keyword rarely has the same letter case as the title. So "hello" finds nothing in "Hello World" and the title comes back uncolored, even though it plainly contains the term. The same call also colors fixed resource strings in dialogs. Those calls want exact matching and must not change.

One option is for callers to write "(?i)" at the front of their pattern. That pushes regex flag syntax onto every call site, and it would silently change any pattern built from user text. Another option is to lowercase both content and pattern before matching. That is wrong: the span must be set on the original content. Lowercasing can also change string lengths for some characters, which would shift matcher.start() and matcher.end(). The clean way is to keep the five-argument method with its current behavior and have it delegate to a six-argument variant that takes a boolean ignoreCase. When ignoreCase is true, the pattern is compiled with CASE_INSENSITIVE | UNICODE_CASE. When it is false, it is compiled with 0, which is exactly what Pattern.compile(pattern) does today. Adding UNICODE_CASE means accented and other non-ASCII letters fold too, not only ASCII. Text without case, such as Chinese, is unaffected either way.

Everything else stays as it is. Empty content still gives an empty span. An invalid pattern is still caught as PatternSyntaxException and logged. The offsets still widen each match. All existing five-argument calls compile unchanged and get identical results. The javadoc should say that the old form is case-sensitive and describe the new flag.

Take content "Hello World" with pattern "world" and offsets 0, 0. Today, and with ignoreCase false, no span is set. With ignoreCase true, one span covers indices 6 to 11. A test should pin down both results, and also check that "ÉTÉ" is matched by "été" only when ignoreCase is true.

@@ -220,16 +220,26 @@
      * Null or empty content gives an empty span. Each match's colored range is widened by
      * startOffset on the left and endOffset on the right, and the widened range must stay inside
      * content for setSpan to accept it. An invalid pattern is logged and the text is returned
-     * uncolored.
+     * uncolored. Matching is case-sensitive.
      */
     public static SpannableString highlightMatches(String content, String pattern, int color, int startOffset, int endOffset) {
+        return highlightMatches(content, pattern, color, startOffset, endOffset, false);
+    }
+
+    /**
+     * Same as the method above, but when ignoreCase is true letters match regardless of case,
+     * including non-ASCII letters, so a pattern "abc" also colors "ABC" in content.
+     */
+    public static SpannableString highlightMatches(String content, String pattern, int color, int startOffset, int endOffset,
+                                                   boolean ignoreCase) {
         SpannableString span;
         if (TextUtils.isEmpty(content)) {
             span = new SpannableString("");
         } else {
             span = new SpannableString(content);
             try {
-                Pattern p = Pattern.compile(pattern);
+                int flags = ignoreCase ? (Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE) : 0;
+                Pattern p = Pattern.compile(pattern, flags);
                 Matcher matcher = p.matcher(content);
                 while (matcher.find()) {
                     span.setSpan(new ForegroundColorSpan(color),
